When the comment thread screen is opened without a usable comment id, it stays blank and says nothing. When loading fails, the user gets an error page with no way to try again except leaving and coming back. A failure that arrives after the thread has loaded, such as a rejected report, also replaces the comments being read with that page. Please have the screen explain a missing id, let the user tap the error message to retry a failed load (the message should say so), and show later failures as a toast that leaves the thread in place.

I start with loadData, because the first gap is there. It asks the presenter for comments only when the presenter exists and plid is not empty, and otherwise falls through without a word. The comment on plid admits this: with no bundle in the intent, nothing is ever requested. The expandable comment adapter opens this screen with whatever getPlid returns for a comment, so an empty id needs only one bean with that field unset. The user then faces a screen with no comments and no reason.

The second gap is in onFailure. Whenever multiStateView is bound, it switches to VIEW_STATE_ERROR and writes the message into tv_state_msg, whatever has happened before. For a first load that is reasonable. But the screen also handles reports, as the ReportWindow field shows, and a failed report probably comes back through this same callback, since the activity most likely serves as the view for that presenter too. I should confirm that when I make the change. If so, a failed report hides a thread that loaded perfectly well, and nothing in these lines switches the view back to its content.

The third gap is that the error page is a dead end. The text view gets a message and no click listener, so after a brief network problem the only way forward is to reopen the screen. plid is still held in a field, so calling loadData again is all a retry needs.

To tell the two kinds of failure apart I want a boolean that onSuccessComments sets once the adapter has been given its data. Asking the adapter whether it holds items looks tempting, but the insertComment handler on the bus probably adds a comment locally, and that could happen before the thread has arrived; a failed load would then be mistaken for a later failure. Giving reports a separate view object would be cleaner in principle, but it means implementing the whole contract again for a single callback. The flag is smaller and says exactly what I need to know.

With the flag, onFailure toasts and returns when the thread has loaded or the view is not bound. Otherwise it shows the error state as now, adds the line 点击重试 under the message and attaches a listener. A tap first puts the view back to VIEW_STATE_CONTENT and then calls loadData. Switching at the tap rather than on success takes the message away while the request runs, so a second tap cannot send a second request, and success needs no state handling of its own. If the retry fails, the same method brings the page back.

A missing id can go through onFailure as well, with the text 无法找到该评论. A retry there could never succeed, because plid does not change between taps, so that case gets the bare message with no hint and no listener. Another edge is a failure with null or empty text: joining it to the hint would print the word null or a blank first line, so the hint stands alone. The toast passes its text on untouched, as it does today.

Take plid "12" and a first load failing with "timeout". Today the page reads "timeout" and a tap on it does nothing; with the change it reads "timeout" with 点击重试 on the next line, and a tap requests "12" again. Now let the thread load and a later failure arrive with "rejected". Today the comments give way to an error page saying "rejected"; with the change the comments stay and "rejected" appears as a toast. With plid null, today nothing is requested and nothing is shown; with the change still nothing is requested, but the error page says 无法找到该评论.

Tests should pin down those three cases, plus two more: a failed load, a tap and then a success should end in the content state with the comments set, and a null message on a first load should show only the hint. The comments on plid and inside onFailure have to be reworded too, since both describe the old behaviour. The two texts stay as literals beside their single use, because moving them to string resources would reach beyond this class.

@@ -66,9 +66,16 @@
     private CommentSimpleContract.Presenter commentSimplePresenter;
 
     /**
-     * Stays null when the intent has no bundle; in that case loadData never requests anything.
+     * Stays null when the intent has no bundle; in that case loadData requests nothing and shows
+     * an error message instead.
      */
     private String plid;
+
+    /**
+     * True once the thread has loaded. Later failures then no longer replace it with the error
+     * state.
+     */
+    private boolean commentsLoaded;
 
     /**
      * Holds the most recent ReportWindow, replaced on every report, so onReportSucceed can dismiss
@@ -178,7 +185,12 @@
     }
 
     private void loadData() {
-        if (commentSimplePresenter != null && !TextUtils.isEmpty(plid))
+        if (TextUtils.isEmpty(plid)) {
+            // There is no thread to ask for, so say so instead of leaving the screen blank.
+            onFailure("无法找到该评论");
+            return;
+        }
+        if (commentSimplePresenter != null)
             commentSimplePresenter.doGetComments(plid);
     }
 
@@ -241,6 +253,7 @@
         // Replaces the whole list. The image listener is reattached on every successful load and
         // reads the adapter's current data when clicked.
         commentDetailAdapter.setNewData(data);
+        commentsLoaded = true;
         commentDetailAdapter.setImgListener(new CommentImageViewHelper.OnCommentImageClickListener<CommentBean>() {
             @Override
             public void onCommentImageClick(View clickedView, CommentBean commentBean, int pos) {
@@ -272,13 +285,29 @@
 
     @Override
     public void onFailure(String content) {
-        // Shows the error state, with the message placed in its tv_state_msg text. It falls back
-        // to a toast when the view is not bound.
-        if (multiStateView != null) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            ((TextView) multiStateView.findViewById(R.id.tv_state_msg)).setText(content);
-        } else
+        // Once the thread has loaded, a failure (a rejected report, for example) is only toasted,
+        // so the comments stay readable. The toast also serves when the view is not bound.
+        if (commentsLoaded || multiStateView == null) {
             ToastUtils.showShort(content);
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        TextView messageView = (TextView) multiStateView.findViewById(R.id.tv_state_msg);
+        if (TextUtils.isEmpty(plid)) {
+            // Without a plid a retry could never succeed, so none is offered.
+            messageView.setText(content);
+            return;
+        }
+        String retryHint = "点击重试";
+        messageView.setText(TextUtils.isEmpty(content) ? retryHint : content + "\n" + retryHint);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the error state first, so a second tap cannot send a second request.
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                loadData();
+            }
+        });
     }
 
     @Subscribe
